Tapping a help entry should open one page and record one analytics event that belongs to the help screen. Today the event is recorded after the web page has been requested, against whichever fragment is current by then, so it can be credited to the web page instead. Two quick taps also request two pages and record two events, leaving a duplicate to back out of and inflating the figures. Record the event against the screen the tap came from, before the page opens, and ignore further taps in the half second after one that opened a page.

The click listener does two things in a fixed order. It calls `activity.newFragmentTransaction` with a new `CustomWebViewFragment`, and only then calls `trackEvent`, passing `activity.getCurrentFragment()` as the first argument. That argument is evaluated after the push has been asked for. If the push takes effect before the call returns, the current fragment is already the web page, and the "Help section" event is credited to the page the user went to, not the list they tapped. If the push is deferred, the attribution happens to be right. Which of the two applies depends on `newFragmentTransaction`, which still has to be checked, but the listener should not depend on it in either case.

The second fault is in the same lines. Nothing in the listener limits how often it acts, so every click it receives creates a fragment, requests a transaction and records an event. The list can probably still take a touch while a pushed page is pending or animating in. A double tap then stacks two copies of a page, or two different pages if the finger moves, and the second event may be credited to the first web page. Both faults break the same expectation, that one choice in the help list means one page and one help event, so I treat them together.

For attribution, the smallest dependable fix is to record the event first and request the page second. I considered passing the presenter's own `fragment` to `trackEvent`, but that relies on the parameter type accepting a `HelpFragment` and on the help fragment being the one the activity reports as current, neither of which I can settle from here. Keeping `activity.getCurrentFragment()` and moving the call ahead of the push keeps the same expression and the same types, and reads the value while the tapped screen should still be current. The cost is that an exception from tracking would now stop the page from opening, whereas today the page has already been requested by then.

For repeated taps, I considered comparing the current fragment with the presenter's own and ignoring the tap if they differ. That fails in the case that matters most: with a deferred push the help fragment is still current when the second tap lands. A plain flag has the opposite trouble, since something must clear it when the user comes back, and I don't know that the list is always filled again at that point. A short window measured on the clock needs no such signal. `SystemClock.elapsedRealtime()` suits it because it never jumps when the wall time is corrected.

Take taps at 10000 ms and 10200 ms on an entry titled "Billing". At present both go through: two web view fragments are requested and two events with the title "Billing" are recorded. With a window of 500 ms the first tap is accepted and 10000 is remembered; the second is 200 ms later, so it neither opens nor records anything. A tap at 10600 is 600 ms after the accepted one and works normally.

The edges need some care. The window runs from the last accepted tap, not the last tap of any kind, so steady tapping can't lock the list. A gap of exactly 500 ms is accepted, because only a smaller difference is refused. The remembered time starts at minus the window, so a first tap is accepted whatever the clock reads. The window covers the whole list, so a quick tap on a different entry is ignored too, which is right because a page is already on its way.

A test should pin the order, with `getCurrentFragment` and `trackEvent` called before `newFragmentTransaction`, and should check that two clicks 200 ms apart give one of each while clicks 500 ms apart give two. The event texts and the transaction arguments stay as they are. `PresenterModule` builds `HelpPresenter.Factory` from the exception handler and the connectivity flow, and that needs no change, as the new state lives in the presenter. The file's opening comment describes the event as coming after the push, so it has to be reworded.

@@ -1,11 +1,13 @@
 /*
  * Fills the main help list and opens a web page view for the tapped entry. initialiseHelpList sets
- * a HelpListViewAdapter on the given ListView and a click listener that pushes a
- * CustomWebViewFragment for the item's web page, then records an analytics event named after that
- * page's title; Factory builds one presenter per HelpFragment.
+ * a HelpListViewAdapter on the given ListView and a click listener that records an analytics event
+ * carrying the title of the item's web page, then pushes a CustomWebViewFragment for that page.
+ * Taps that follow an accepted one too closely are ignored; Factory builds one presenter per
+ * HelpFragment.
  */
 package com.dranelix.android.apps.ui.presenter.help;
 
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import com.dranelix.android.base.ui.activity.base.BaseActivity;
@@ -20,6 +22,14 @@
 import javax.inject.Inject;
 
 public class HelpPresenter extends BasePresenter<HelpFragment> {
+    /**
+     * Time in milliseconds after a tap that opened a page during which further taps are ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    // Elapsed realtime of the last accepted tap; the start value lets the very first tap through.
+    private long lastAcceptedTapAt = -REPEAT_TAP_WINDOW_MS;
+
     public HelpPresenter(HelpFragment fragment,
                          Thread.UncaughtExceptionHandler uncaughtExceptionHandler,
                          ConnectivityStateFlow connectivityStateFlow) {
@@ -36,9 +46,28 @@
         helpListView.setOnItemClickListener((parent, view, position, id) -> {
             // Each item is cast to HelpSectionItem, so the adapter must supply only that type.
             HelpSectionItem helpSectionItem = (HelpSectionItem) parent.getItemAtPosition(position);
-            activity.newFragmentTransaction(CustomWebViewFragment.newInstance(helpSectionItem.getWebPage(), false), null, false, true);
-            AnalyticsUtils.getInstance().trackEvent(activity.getCurrentFragment(), "Help section", "Type", helpSectionItem.getWebPage().getTitle());
+            if (acceptTap()) {
+                openWebPage(activity, helpSectionItem);
+            }
         });
+    }
+
+    /**
+     * Returns whether a tap made now may open a page, and if so starts a new window from it.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
+    }
+
+    private void openWebPage(BaseActivity activity, HelpSectionItem helpSectionItem) {
+        // Track first: once the page is pushed, the current fragment may no longer be the help list.
+        AnalyticsUtils.getInstance().trackEvent(activity.getCurrentFragment(), "Help section", "Type", helpSectionItem.getWebPage().getTitle());
+        activity.newFragmentTransaction(CustomWebViewFragment.newInstance(helpSectionItem.getWebPage(), false), null, false, true);
     }
 
     /**
